The virtual HTTP server only understands request bodies sized by Content-Length. A client that streams its body with Transfer-Encoding: chunked gets matched against an empty body. The chunk data left in the socket is then read as if it were the next request, which breaks the connection, both for plain HTTP and inside an HTTPS tunnel. Chunked request bodies should be accepted. Matchers and the list of received requests should see the decoded body, as if the client had sent it with a Content-Length, and keep-alive connections should stay usable afterwards.

Every request, whether it comes straight off the socket or out of the decrypted pipe of a tunnel, is cut out of the stream by readMessage. It reads byte by byte until the last four bytes are CR LF CR LF. It then splits the head on CR LF and looks for a line starting with "Content-Length:", ignoring case. If it finds one, it appends that many bytes with readNBytes. The comment says it outright: a request without that header is taken as having no body. That is the whole framing model, and it is the gap.

A client that streams its body, for example HttpURLConnection in chunked streaming mode, sends Transfer-Encoding: chunked and no Content-Length. Take "POST http://svc:80/a HTTP/1.1\r\nHost: svc\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today readMessage returns just the head, so the matchers see a POST with an empty body and may answer it wrongly. The serve loop then calls readMessage again. It collects "5\r\nhello\r\n0\r\n\r\n", because that stretch also ends in CR LF CR LF. firstLine gives "5", and split(" ")[1] throws ArrayIndexOutOfBoundsException. serve catches it as a RuntimeException and the connection ends with a warning. In a tunnel the request loop at the end of tunnel does no such split and hands the chunk data straight to answer, which parses it through transform as if it were a request.

With the new lines, the same input comes out of readMessage as "POST http://svc:80/a HTTP/1.1\r\nHost: svc\r\nContent-Length: 5\r\n\r\nhello". The stream is left positioned right after the terminating empty line, so the next readMessage starts on the next real request.

I do the decoding inside readMessage because that is the one place both paths share. It is also the only place that knows where a message ends, and getting the end right is what keeps the keep-alive loop alive. I considered passing the chunked bytes through and leaving HttpRequestParser to deal with them. That does not solve framing. readMessage still has to know the body length to stop reading, so it has to walk the chunks anyway, and having walked them it might as well hand on the decoded bytes.

Rewriting the head is the natural next step. The Transfer-Encoding header no longer describes the bytes that follow, so I drop it, drop any Content-Length the client sent, and append a Content-Length equal to the decoded size. The parser then gets the same shape of message it gets today for a Content-Length request. The recorded request in received also shows the decoded body, which is what a test writer asserting on getReceivedRequests expects. The request line stays first, so firstLine and the target URI lookup in serve still work unchanged.

Both readMessage and readChunked have to recognise a chunked Transfer-Encoding line, so I give them one helper. For a line that starts with "Transfer-Encoding:" (18 characters, matched ignoring case, like the existing Content-Length test), it looks at the text after the last comma. If that is "chunked", it returns the codings before it, possibly empty. For any other line it returns null. I use lastIndexOf rather than split(","), because "Transfer-Encoding:," would make split return an empty array. With lastIndexOf, an empty or comma-only value simply is not chunked. When codings remain, as in "gzip, chunked", the rewritten head keeps "Transfer-Encoding: gzip". Only the chunked layer has been removed, and the gzip coding still applies to the body.

Ordering matters when a client sends both headers. The chunked coding has to win, because the Content-Length value would not match the bytes on the wire. So readMessage first scans all head lines for a chunked coding and only falls back to the existing Content-Length loop when there is none. To scan twice, I keep the split result in a local lines array instead of splitting inside the loop header. String.split drops the trailing empty strings, so the array holds only the request line and the header lines, and the request line can never look like a header.

The chunk loop reads a size line and ignores anything after a semicolon, since chunk extensions carry nothing we use. It parses the hex size. Integer.parseInt accepts a leading minus with radix 16, so "-1" would parse, and I reject a negative size explicitly with an IOException. A malformed size throws NumberFormatException, which serve already handles like any RuntimeException by ending only that connection. For each chunk I read exactly size bytes and throw EOFException on a short read. I also check that the CR LF after the data really is empty. A zero size ends the data. Trailer fields are then read and discarded up to the empty line, which consumes the final CR LF that the example ends with.

Lines inside the chunked body need their own reader. A small readLine reads up to LF, strips one trailing CR, and throws EOFException if the stream ends first. I accept a bare LF because it costs nothing and does no harm. An end of stream anywhere inside a chunked body is an error, not a clean end. Returning null there would make the caller think the connection closed between requests.

The readMessage javadoc and the comment on the Content-Length loop both describe a body sized only by Content-Length, so I update them. The overview comment at the top of the file says every request read from a socket is parsed by transform. I extend it to say a chunked body is decoded first and handed on under a Content-Length header, so that it stays true. Nothing changes for requests without a chunked Transfer-Encoding: they go through the same Content-Length loop as before, including its unchecked readNBytes. The response side, write, still always sends Content-Length and is untouched.

A test should cover several cases. A chunked POST through the proxy over plain HTTP should be matched on its decoded body, and a second request on the same keep-alive connection should still be answered. The same two requests through an HTTPS virtual service should work over the tunnel. Multiple chunks, a chunk extension like "5;x=1", and a trailer field should all decode to the concatenated data. A request carrying both Content-Length and chunked should be framed by the chunks. "gzip, chunked" should be recorded with Transfer-Encoding: gzip and the decoded length. A negative or non-hex size, or an end of stream inside a chunk, should end only that connection without affecting others.

@@ -2,7 +2,8 @@
  * Virtualized services are registered per lower-cased "host:port" key, through withConnection, as
  * VirtualHost objects. start() opens a loopback server socket, installs this object as the default
  * ProxySelector, and runs an accept loop that gives each client socket its own daemon thread.
- * Every request read from a socket is parsed by transform and answered by answer(). For a plain
+ * Every request read from a socket is parsed by transform and answered by answer(); a chunked
+ * request body is decoded first and handed on under a Content-Length header. For a plain
  * request, the host comes from the absolute URI in the request line. For CONNECT, the request goes
  * through tunnel(), where SslServer decrypts requests and encrypts responses over piped streams.
  * answer() records the request, tries that host's transactions in order, and falls back to the
@@ -344,7 +345,9 @@
     }
 
     /**
-     * Reads one request: its head up to the blank line, then Content-Length bytes of body.
+     * Reads one request: its head up to the blank line, then its body, either Content-Length bytes
+     * or, with a chunked Transfer-Encoding, the chunks up to the last one. A chunked body is
+     * returned decoded, under a Content-Length header in place of the chunked coding.
      *
      * @return null at the end of the stream
      */
@@ -364,13 +367,87 @@
             message.write(b);
             last = (last << 8) | b;
         }
-        for (String line : message.toString(StandardCharsets.ISO_8859_1).split("\r\n")) {
+        String[] lines = message.toString(StandardCharsets.ISO_8859_1).split("\r\n");
+        for (String line : lines) {
+            // A chunked coding decides the body length even when Content-Length is also sent.
+            if (codingsBeforeChunked(line) != null) {
+                return readChunked(lines, in);
+            }
+        }
+        for (String line : lines) {
             // Matches the header name ignoring case; 15 is the length of "Content-Length:". A
-            // request without that header is taken as having no body.
+            // request with neither that header nor a chunked coding is taken as having no body.
             if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                 message.write(in.readNBytes(Integer.parseInt(line.substring(15).trim())));
             }
         }
+        return message.toByteArray();
+    }
+
+    /**
+     * For a Transfer-Encoding header line whose last coding is chunked, returns the codings before
+     * it, possibly empty; for any other line, null.
+     */
+    private static String codingsBeforeChunked(String line) {
+        // Matches the header name ignoring case; 18 is the length of "Transfer-Encoding:".
+        if (!line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+            return null;
+        }
+        String value = line.substring(18);
+        int comma = value.lastIndexOf(',');
+        if (!value.substring(comma + 1).trim().equalsIgnoreCase("chunked")) {
+            return null;
+        }
+        return comma == -1 ? "" : value.substring(0, comma).trim();
+    }
+
+    /**
+     * Reads a chunked body that follows the given head lines, and returns the request with the
+     * decoded body and a Content-Length header.
+     */
+    private static byte[] readChunked(String[] lines, InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            // Chunk extensions after ";" are ignored.
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon == -1 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size < 0) {
+                throw new IOException("Negative chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) {
+                throw new EOFException("Request ended inside a chunk");
+            }
+            body.write(chunk);
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("Chunk data was not followed by CR LF");
+            }
+        }
+        // Trailer fields are read and dropped, up to the empty line that ends the body.
+        while (!readLine(in).isEmpty()) {
+            // Nothing to keep.
+        }
+        StringBuilder head = new StringBuilder();
+        for (String line : lines) {
+            String codings = codingsBeforeChunked(line);
+            if (codings == null) {
+                // A Content-Length sent with a chunked coding does not describe the body.
+                if (!line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                    head.append(line).append("\r\n");
+                }
+            } else if (!codings.isEmpty()) {
+                // Codings before chunked, such as gzip, still apply to the decoded body.
+                head.append("Transfer-Encoding: ").append(codings).append("\r\n");
+            }
+        }
+        head.append("Content-Length: ").append(body.size()).append("\r\n\r\n");
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        body.writeTo(message);
         return message.toByteArray();
     }
 
@@ -378,6 +455,22 @@
         String text = new String(raw, StandardCharsets.ISO_8859_1);
         // The head always ends with CR LF, so indexOf finds a line end.
         return text.substring(0, text.indexOf("\r\n"));
+    }
+
+    /**
+     * Reads one line of a chunked body, without its line end.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("Request ended inside its chunked body");
+            }
+            line.write(b);
+        }
+        String text = line.toString(StandardCharsets.ISO_8859_1);
+        // A line ends with CR LF; a bare LF is accepted too.
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     private static void daemon(Runnable task) {
